Only one unsent feedback message can be kept for a later retry. If an earlier message is still waiting and the user sends a new one that also fails, the new text overwrites the old one. If the new one succeeds, the success clears the stored text, so the older message is silently thrown away without ever being sent. Every message a user writes should survive until the server accepts it. Waiting messages should be retried oldest first. Already-stored texts and the existing "is anything pending" check must keep working. The waiting list must not grow without limit.

Right now the sender keeps one slot of state: the "feedback" key in the default shared preferences. `saveFeedback` writes the current text into that key with `putString`. `clearFeedback` removes the key. `parseFeedbackResponse` calls one or the other depending on `isSuccessful()`. `onFailure` saves. The no-argument constructor reads the key back for a retry, and the splash screen starts such a sender whenever `hasFeedback()` says the key is present.

The problem comes from treating the key as belonging to whichever sender is running. Take this sequence. Text "A" fails, so the key holds "A". Later the user writes "B" and that also fails. `saveFeedback` now writes "B" over "A", and "A" is gone. Now take the other branch. "B" succeeds, so `clearFeedback` removes the key, and "A" is deleted even though nobody ever delivered it. In both cases a message the user wrote is lost without any sign. The retry mechanism exists to prevent exactly that.

What I want is a queue of waiting texts in the order they were written. New failures go to the back. Retries take the front. A success removes only the text that was actually sent. I also have to respect what is already stored and what other code checks. `hasFeedback()` looks only for the presence of "feedback". Installs may already hold a plain string under that key. The splash screen and the tests rely on `hasFeedback()` being true after a failed reply and false after a clean success.

One option is to change the "feedback" value into a JSON array. That would break every string already saved there and would change what the key means. Instead I keep the oldest waiting text, unchanged, as a plain string under "feedback". Any later texts go, in order, into a JSON array of strings under a new "feedback_queue" key, serialised with the Gson the file already uses. This has several good effects. `hasFeedback()` and `loadFeedback()` can stay exactly as they are, because the head of the queue is always under "feedback" whenever anything is waiting. An old stored string simply becomes a queue of one. The no-argument constructor still hands the oldest text to the retry.

Two private static helpers do the work. The first builds a list from the "feedback" value followed by the decoded array. `Gson.fromJson` returns null for a null string, so a missing queue key needs no special case. The second writes the list back. It puts the head under "feedback" or removes that key when the list is empty. It puts the rest under "feedback_queue" or removes that key when nothing is left beyond the head. All of this goes in one editor with one synchronous `commit`, so both keys change together. The helpers copy the tail into a fresh `ArrayList` before serialising, so Gson sees an ordinary list and not a sublist view.

The sender also needs to know where its text came from. A text loaded by the no-argument constructor already sits at the head of the queue. A text passed in from the feedback screen is new. I add a final flag that is set to true only by the no-argument constructor. With it, `saveFeedback` appends the text only when it is new. A retry that fails leaves the queue as it is, and the head keeps its place. A null text is never stored. The old code would have passed null to `putString`, which at best removes the key. `clearFeedback` loads the list and removes the first entry equal to the sent text. It writes back only if something was removed, so a successful first-time send leaves older waiting texts alone.

Growth needs a bound. If the server keeps refusing, every new message would pile up forever. I cap the queue at 20 entries. When an append pushes it past that, the oldest entries are dropped first, so the texts the user wrote most recently survive. The constant is private and documented where it is declared.

There is also concurrency to think about. The splash retry and a send from the feedback screen can overlap. Both now do a read-modify-write across two keys, and interleaving could lose an entry. I wrap both save and clear in `synchronized (FeedbackSender.class)`. That is enough inside one process, and the class is the only writer of these keys.

Some edge cases remain. Suppose a user sends the same text twice and the second copy succeeds while the first is still waiting. Removing the first equal entry drops the waiting copy too. That is reasonable, because identical content has just been delivered. A queue-only state, meaning entries under "feedback_queue" but nothing under "feedback", cannot arise from the store helper. If it did, loading would simply promote the first array element to the head on the next write. Retries still send one text per start of the splash screen. After a successful retry, the next text moves into "feedback", so `hasFeedback()` stays true and the following launch sends it. The queue drains gradually, and I do not need to know how the base task chains requests.

Here are the examples, worked through. Start with "A" waiting, then "B" fails from the feedback screen. Today the store ends with "feedback"="B" and "A" is lost. Afterwards it holds "feedback"="A" and "feedback_queue"=["B"]. Now start with "A" waiting and let "B" succeed. Today the key is removed and `hasFeedback()` is false. Afterwards "feedback" is still "A" and `hasFeedback()` stays true until the retry delivers it. Both differences are the intent. When nothing was waiting beforehand, the results match the current code: a failed reply leaves "feedback" holding the text, and a success leaves no keys. So the existing unit test and the online-jobs check keep their expectations.

Tests should cover several things: the two sequences above, that a failed retry does not duplicate the head, that a successful retry promotes the next entry into "feedback", and that the twenty-first failure drops the oldest entry. The file header, the constructor comment, the save comment and the response-parsing comment describe the single-slot behaviour, so I reword them to describe the queue.

@@ -1,11 +1,13 @@
 /*
  * Sends feedback text as the "content" POST parameter, with the area code as the app query
- * parameter. Text is kept under the "feedback" key in the default shared preferences. A successful
- * reply clears it, while a failed reply or failed request saves it. The no-argument constructor
- * loads that saved text for a retry.
+ * parameter. Unsent texts are kept in the default shared preferences: the oldest under the
+ * "feedback" key and any later ones, in order, as a JSON array under the "feedback_queue" key. A
+ * successful reply removes the sent text, while a failed reply or failed request keeps it. The
+ * no-argument constructor loads the oldest saved text for a retry.
  */
 package com.baidu.travel.walkthrough.io.network;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -15,21 +17,37 @@
 import com.baidu.travel.walkthrough.io.model.Response;
 import com.baidu.travel.walkthrough.util.http.HttpClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FeedbackSender extends FetchTask {
+
+    /**
+     * Oldest texts are dropped beyond this many, so a server that keeps refusing cannot fill storage.
+     */
+    private static final int MAX_PENDING = 20;
 
     private String feedback;
 
     /**
-     * feedback is null when nothing was saved.
+     * True when the text was loaded from storage, so it already holds its place in the queue.
+     */
+    private final boolean retry;
+
+    /**
+     * Loads the oldest waiting text; feedback is null when nothing was saved.
      */
     public FeedbackSender() {
         super("SendFeedbackTask");
         feedback = loadFeedback();
+        retry = true;
     }
 
     public FeedbackSender(String feedback) {
         super("SendFeedbackTask");
         this.feedback = feedback;
+        retry = false;
     }
 
     /**
@@ -41,16 +59,66 @@
     }
 
     /**
-     * commit writes synchronously, so the text is stored before the method returns.
+     * Appends a new text after any texts still waiting. A text loaded for a retry already sits at the
+     * head of the queue and stays there. commit writes synchronously, so the queue is stored before
+     * the method returns.
      */
     private void saveFeedback() {
-        PreferenceManager.getDefaultSharedPreferences(WalkThroughApp.getAppContext()).edit()
-                .putString("feedback", feedback).commit();
+        if (feedback == null || retry) {
+            return;
+        }
+        synchronized (FeedbackSender.class) {
+            List<String> pending = loadPending();
+            pending.add(feedback);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+            storePending(pending);
+        }
     }
 
+    /**
+     * Removes the sent text from the queue and leaves any other waiting texts for a later retry.
+     */
     private void clearFeedback() {
-        PreferenceManager.getDefaultSharedPreferences(WalkThroughApp.getAppContext()).edit()
-                .remove("feedback").commit();
+        synchronized (FeedbackSender.class) {
+            List<String> pending = loadPending();
+            if (pending.remove(feedback)) {
+                storePending(pending);
+            }
+        }
+    }
+
+    private static List<String> loadPending() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                WalkThroughApp.getAppContext());
+        List<String> pending = new ArrayList<String>();
+        String first = prefs.getString("feedback", null);
+        if (first != null) {
+            pending.add(first);
+        }
+        String[] rest = new Gson().fromJson(prefs.getString("feedback_queue", null), String[].class);
+        if (rest != null) {
+            pending.addAll(Arrays.asList(rest));
+        }
+        return pending;
+    }
+
+    private static void storePending(List<String> pending) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                WalkThroughApp.getAppContext()).edit();
+        if (pending.isEmpty()) {
+            editor.remove("feedback");
+        } else {
+            editor.putString("feedback", pending.get(0));
+        }
+        if (pending.size() > 1) {
+            editor.putString("feedback_queue", new Gson().toJson(new ArrayList<String>(
+                    pending.subList(1, pending.size()))));
+        } else {
+            editor.remove("feedback_queue");
+        }
+        editor.commit();
     }
 
     private String loadFeedback() {
@@ -75,7 +143,7 @@
 
     /**
      * Returns null because the task needs no result beyond the stored state. Success removes the
-     * saved text, and any other reply stores it for a later retry.
+     * sent text from the queue, and any other reply keeps it queued for a later retry.
      */
     protected Void parseFeedbackResponse(Object httpResult) {
         Response responseModel = new Gson().fromJson((String) httpResult,
